When the payment dialog reports back, the caller gets the same values whichever of the two payment images the user tapped, so it cannot know which payment option was chosen. Let a caller find out which image was tapped by the time the callback runs. The existing callback arguments must stay as they are, and a dialog that is shown again must not report an earlier choice.

Both click listeners do the same thing: they dismiss the dialog and then call popupCallback.callBackPopup("", processID, 0, null). The dialog offers two images, but the fact of which one was tapped is lost inside onClick. The only value that varies is processID, and that identifies the opener of the dialog, not the user's choice. A caller that wants to treat the two options differently has nothing to go on.

The tempting fix is to put the choice into the callback itself, for example by replacing the 0 or the empty string. I don't want to do that. PopupCallback is probably shared with other dialogs, and its third argument may already mean something to whoever implements it, so a new value there could change what an existing handler does. The main activity builds this dialog with itself as the callback and Constants.POPUP_PAY_SHOW as the process ID, and it keeps the dialog in a variable named dialogPaySetup. Remembering the choice on the dialog and letting the caller ask for it through getSelectedOption() therefore fits that usage, and leaves the constructor and the callback arguments alone.

The order inside the listeners matters. The choice has to be stored before the callback runs, otherwise a handler that asks straight away would read the old value. I store it first, ahead of dismiss() as well, so anything reacting to the dismissal also finds it set. With processID 7, tapping imgPay1 today yields ("", 7, 0, null), and tapping imgPay2 yields exactly the same. Afterwards both taps still yield those arguments, but getSelectedOption() returns OPTION_PAY_1, which is 1, in the first case and OPTION_PAY_2, which is 2, in the second.

A Dialog instance can be shown more than once, so a remembered choice can go stale. If a user taps imgPay2, the dialog is shown again, and this time it goes away without either payment image being tapped, the value would still be 2. Resetting in onStart() covers this, because the platform calls it when a dismissed dialog is shown again, before the user can tap anything. Resetting at dismissal would be wrong, since the callback runs after dismiss() and would find the choice already cleared. Before any tap the answer is OPTION_NONE, which is 0, so "nothing chosen" stays distinct from both images.

The comment in the first listener says the callback cannot tell the images apart. The arguments still can't, but the dialog now can, so the comment has to say that. A test should tap each image and check, from inside the callback, both the unchanged four arguments and the matching option. It should also show the same instance a second time after a tap and check that it answers OPTION_NONE again until an image is tapped.

@@ -23,6 +23,14 @@
 import com.obsatix.comfort.R;
 
 public class DialogPaySetup extends Dialog {
+    /** No payment image has been tapped since the dialog was last shown. */
+    public static final int OPTION_NONE = 0;
+    /** The user tapped imgPay1. */
+    public static final int OPTION_PAY_1 = 1;
+    /** The user tapped imgPay2. */
+    public static final int OPTION_PAY_2 = 2;
+
+    private int selectedOption = OPTION_NONE;
     private PopupCallback popupCallback;
     /**
      * Passed back unchanged in every callback so the caller can tell which process opened this
@@ -71,8 +79,10 @@
 
             @Override
             public void onClick(View v) {
+                // Stored first so that the callback can already read it.
+                selectedOption = OPTION_PAY_1;
                 DialogPaySetup.this.dismiss();
-                // Both payment images send identical arguments, so the callback cannot tell which
+                // Both payment images send identical arguments; getSelectedOption() tells which
                 // image was tapped.
                 popupCallback.callBackPopup("", processID, 0, null);
 
@@ -84,6 +94,7 @@
 
             @Override
             public void onClick(View v) {
+                selectedOption = OPTION_PAY_2;
                 DialogPaySetup.this.dismiss();
                 popupCallback.callBackPopup("", processID, 0, null);
             }
@@ -104,4 +115,20 @@
         wmlp.gravity = Gravity.FILL;
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a choice from an earlier showing is forgotten.
+        selectedOption = OPTION_NONE;
+    }
+
+    /**
+     * Tells which payment image was tapped: OPTION_PAY_1, OPTION_PAY_2, or OPTION_NONE if neither
+     * was. The value is already set when callBackPopup is called and is kept until the dialog is
+     * shown again.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
 }
